setKind takes a position argument but ignores it, so the screen always opens on the recommendation tab. Treat the argument as a tab id and start on that tab, notifying the listener once. Fall back to recommendation when the tab is absent or is red plan.

setKind accepts both kind and position, but it only stores kind and then calls rebuildTabs with no argument. rebuildTabs empties the layout and adds each tab with the single-argument addTab, which selects a tab only when it is the first one in the layout. The starting tab is therefore always recommendation, and the caller's position has no effect. A screen that wants to open on distribution has to make a second selection afterwards, which produces a second listener callback.

I could call setTab(position) after rebuildTabs, but recommendation would then be selected first, and the listener would hear SUB_TAB_RECOMMENDATION before the tab that was actually wanted. That could probably start loading content nobody asked for. Instead I pass the wanted id into rebuildTabs and use the addTab overload with a setSelected flag, so exactly one tab is selected while the row is built. I read position as a tab id rather than an index, because each TabConfig carries an id and the set of tabs depends on the kind, so an index would not always mean the same tab.

Two cases need a fallback. An id with no tab for the current kind would otherwise leave nothing selected, and SUB_TAB_RED_PLAN does not stay selected, so it makes no sense as a starting tab. Both resolve to SUB_TAB_RECOMMENDATION, which is always a valid starting tab. Callers that already pass another valid id will now open on that tab, so the values they pass still have to be checked. The comments that say the first tab is selected must change as well.

For example, setKind(Kind.Football, SUB_TAB_DISTRIBUTION) currently selects recommendation and notifies with SUB_TAB_RECOMMENDATION; with the change it selects distribution and notifies once with SUB_TAB_DISTRIBUTION. setKind(Kind.Football, SUB_TAB_RED_PLAN) selects recommendation both before and after. A test should pin down the selected tag and the single callback for both calls, and also for an id that the kind does not have.

@@ -70,14 +70,17 @@
     }
 
 
+    /**
+     * Rebuilds the tabs for [kind] and starts on the tab whose id is [position]. Starts on
+     * SUB_TAB_RECOMMENDATION if that tab does not exist for the kind or is SUB_TAB_RED_PLAN.
+     */
     fun setKind(
         kind: Kind,
         position: Int
     ) {
         this.kind = kind
-        // The first tab added becomes selected, so the listener is notified with
-        // SUB_TAB_RECOMMENDATION.
-        rebuildTabs()
+        // The listener is notified once, with the id of the starting tab.
+        rebuildTabs(position)
     }
 
     private fun setupTabListener() {
@@ -116,9 +119,9 @@
         })
     }
 
-    private fun rebuildTabs() {
-        // With the layout emptied, the first addTab below auto-selects its tab and fires
-        // onTabSelected.
+    private fun rebuildTabs(initialTabId: Int) {
+        // With the layout emptied, nothing is selected until addTab below selects the starting
+        // tab and fires onTabSelected.
         binding.tabLayout.removeAllTabs()
 
         val tabs = mutableListOf<TabConfig>()
@@ -150,6 +153,10 @@
             hasHot = false
         )
 
+        // Red plan never stays selected, so it cannot be the starting tab
+        val startId = tabs.firstOrNull { it.id == initialTabId && it.id != SUB_TAB_RED_PLAN }?.id
+            ?: SUB_TAB_RECOMMENDATION
+
         // Add tabs with custom view
         tabs.forEach { config ->
             val tab = binding.tabLayout.newTab()
@@ -168,9 +175,8 @@
             ivHot.visibility = if (config.hasHot) View.VISIBLE else View.GONE
 
             tab.customView = tabView
-            binding.tabLayout.addTab(tab)
-            // Sets the look of tabs that onTabSelected never saw, such as the later, unselected
-            // ones.
+            binding.tabLayout.addTab(tab, config.id == startId)
+            // Sets the look of the unselected tabs, which onTabSelected never saw.
             updateTabStyle(tab, tab.isSelected)
         }
     }
